Update verification always fails on devices below Android 13. Both signer reads use the flags-object overloads of the PackageManager calls, which only exist from API 33. On older releases every downloaded update is refused as having unreadable signers, even when it is correctly signed.

Two places in verifyApk read signer digests: the archive on disk through getPackageArchiveInfo, and the running app through getPackageInfo. Both pass PackageManager.PackageInfoFlags.of(...). That type and those overloads were added in API 33. On an older device the call ends in a linkage error. The surrounding catch of Throwable absorbs it and logs "APK signature read failed" or "App signature read failed", and the set stays null. decide then returns "APK signers unreadable" before it ever compares keys. The result is fail-closed but always wrong: a genuine update from the same key can never be installed on those devices, and UpdateManager just sees a result that is not Verified.

The fix is to branch on Build.VERSION.SDK_INT. From TIRAMISU onward I keep the current flags-object calls. Below it I use the older int-flag overloads with the same GET_SIGNING_CERTIFICATES flag. The alternative of always calling the deprecated int overloads would also compile. But it leans on deprecated API on new releases, where the platform wants the flags object. The version check keeps the modern path untouched. This needs an import of android.os.Build.

Everything after the call stays the same. A null PackageInfo or a null signingInfo from the archive still leaves the set null. The int overload of getPackageInfo throws NameNotFoundException, which the existing catch already handles. The signer comparison in decide is unchanged, so a differently signed APK is still rejected on every API level. GET_SIGNING_CERTIFICATES and SigningInfo need API 28, so below that nothing improves. The app's minimum is probably at or above that, but it still has to be checked. A test should run verifyApk against API 31 and API 33 and confirm that each uses its own overload and produces the same signer set for the same APK.

Take a correctly signed APK with a matching size and no expected hash on an API 31 device. Today the archive read fails with a linkage error, apkSigs is null, and the result is rejected with "APK signers unreadable". With the version branch, the int overload returns the archive's PackageInfo, both signer sets hold the same digest, and decide returns Verified. On an API 34 device the same APK goes through the flags-object path exactly as before and is also Verified.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.welmerio.dockside.updater.ReleaseInfo;
@@ -88,9 +89,15 @@
             // Parses the archive on disk rather than an installed package; a null PackageInfo or
             // missing signing info leaves the set null, which decide reports as "APK signers
             // unreadable".
-            PackageInfo pi = pm.getPackageArchiveInfo(
-                    path,
-                    PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES));
+            // PackageInfoFlags only exists from API 33; older releases take the int-flag overload.
+            PackageInfo pi;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pi = pm.getPackageArchiveInfo(
+                        path,
+                        PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES));
+            } else {
+                pi = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNING_CERTIFICATES);
+            }
             if (pi != null) {
                 SigningInfo si = pi.signingInfo;
                 if (si != null) {
@@ -111,9 +118,14 @@
         try {
             PackageManager pm2 = context.getPackageManager();
             String myPkg = context.getPackageName();
-            PackageInfo myPi = pm2.getPackageInfo(
-                    myPkg,
-                    PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES));
+            PackageInfo myPi;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                myPi = pm2.getPackageInfo(
+                        myPkg,
+                        PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES));
+            } else {
+                myPi = pm2.getPackageInfo(myPkg, PackageManager.GET_SIGNING_CERTIFICATES);
+            }
             myPi.getClass();
             SigningInfo si = myPi.signingInfo;
             if (si == null) {
